The combined chart renderer always paints every entry of the chart's draw order that it has a renderer for. A screen that wants to offer a switch for the sticks, or to show the candles without the line on top, can only do it by altering the chart's data or its draw order. Let a caller hide and show the line, candle or stick drawing individually, and ask whether it is currently shown. The choice should survive a rebuild of the child renderers, everything should be shown by default, and the crosshair should keep working as it does now.

Today drawData walks mRenderers and calls drawData on every child without any condition. The list is filled in createRenderers, one child for each LINE, CANDLE or STICK entry, and once a child is in the list nothing records which entry it came from. So drawing has no way to treat the sticks differently from the candles, and no caller can say that it wants one of them left out. What is missing is both the link from child to draw-order entry and a place to hold the choice.

The link cannot be recovered from the children themselves. The candle and the stick entries both use CandleStickChartRenderer, the stick one as an anonymous subclass, so a type check at drawing time would confuse them. I therefore record the entry at the moment the child is added. A small addRenderer helper appends the child to mRenderers and its entry to mRendererOrders, and all three branches go through it, so the two lists cannot drift apart. createRenderers clears both together for the same reason.

A map from entry to renderer looks tidier, but it would change behaviour if a draw order names the same entry twice: the present list draws it twice, while a map keeps only one child. Two lists walked by the same index keep duplicates and keep the painting order, and that order matters because a later child paints over an earlier one.

The other obvious route is to leave hidden entries out in createRenderers and rebuild whenever the choice changes. I don't want that. A freshly built child probably needs its buffers set up before it can draw, so showing an entry again would depend on the caller triggering that step at the right time. Skipping the child only in drawData leaves it in place, and turning it back on is just a matter of the next redraw. The setter does not request that redraw itself; its comment tells the caller to invalidate the chart, which also lets several entries be switched before one repaint.

The choice is stored in its own set, mHiddenOrders, which createRenderers does not clear. That matters because MyCombinedChart calls createRenderers on the existing renderer as well as constructing it, and a stick switch that silently turned itself back on after such a rebuild would be a nuisance. A newly constructed renderer does start with everything shown. I store what is hidden rather than what is shown so that the empty set is the default and current users see the same drawing. A plain HashSet is enough for this.

Take a draw order of CANDLE, STICK, LINE. Under the present lines drawData paints three children in that order, always. Under the new lines the same three are painted as long as nothing is hidden. After setDrawOrderVisible(STICK, false), the index loop paints the child at 0, skips the one at 1 and paints the one at 2, so the line still lies over the candles. If createRenderers then runs again, the lists are refilled with three children and the sticks are still skipped. Passing true removes the entry from the set and all three paint again.

Some edges are deliberate. Highlight lines are drawn by this class and not by the children, so hiding an entry leaves the crosshair alone even when it points at hidden data; it still marks a position the user picked. Hiding an entry that has no renderer is harmless: the choice is remembered and nothing changes on screen. The axis range is probably computed from the chart's data elsewhere, so it should go on including hidden values, and I leave that as it is.

A test should pin down that all children draw by default, that hiding STICK leaves the candles drawn although both use the same renderer class, that the remaining order is unchanged, and that the choice holds across a second createRenderers call. It should also show an entry again without rebuilding anything and check that it draws.

@@ -4,6 +4,8 @@
  * one. Line entries get the custom line renderer. Candle and stick entries each get a candle
  * renderer, and the stick one reads the chart's stick data sets instead of its candle data.
  * Highlight lines are drawn here, once per highlight, not by the children.
+ * A draw-order entry can be hidden. That skips only its data drawing: its renderer is kept and its
+ * buffers stay filled, so it can be shown again without a rebuild.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -21,7 +23,9 @@
 import com.velvino.chart.output.customer.MyCombinedChart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws a MyCombinedChart's line, candle and stick data in the chart's draw order, and the
@@ -31,6 +35,10 @@
 public class CustomCombinedChartRenderer extends DataRenderer {
     private final MyCombinedChart mChart;
     private final List<DataRenderer> mRenderers = new ArrayList<>();
+    // The draw-order entry of each renderer, at the same index as in mRenderers.
+    private final List<MyCombinedChart.DrawOrder> mRendererOrders = new ArrayList<>();
+    // Not cleared by createRenderers, so the choice outlives a rebuild.
+    private final Set<MyCombinedChart.DrawOrder> mHiddenOrders = new HashSet<>();
 
     public CustomCombinedChartRenderer(MyCombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -38,16 +46,38 @@
         createRenderers();
     }
 
+    /**
+     * Shows or hides the data drawn for one draw-order entry. All entries are shown by default.
+     * Highlight lines are not affected. Invalidate the chart afterwards to see the change.
+     */
+    public void setDrawOrderVisible(MyCombinedChart.DrawOrder order, boolean visible) {
+        if (visible) {
+            mHiddenOrders.remove(order);
+        } else {
+            mHiddenOrders.add(order);
+        }
+    }
+
+    public boolean isDrawOrderVisible(MyCombinedChart.DrawOrder order) {
+        return !mHiddenOrders.contains(order);
+    }
+
+    private void addRenderer(MyCombinedChart.DrawOrder order, DataRenderer renderer) {
+        mRenderers.add(renderer);
+        mRendererOrders.add(order);
+    }
+
     public void createRenderers() {
-        // Cleared first so that calling this again rebuilds the list instead of doubling it.
+        // Cleared first so that calling this again rebuilds the lists instead of doubling them.
         mRenderers.clear();
+        mRendererOrders.clear();
         for (MyCombinedChart.DrawOrder order : mChart.getCustomDrawOrder()) {
             if (order == MyCombinedChart.DrawOrder.LINE) {
-                mRenderers.add(new CustomLineChartRenderer(mChart, mAnimator, mViewPortHandler));
+                addRenderer(order, new CustomLineChartRenderer(mChart, mAnimator, mViewPortHandler));
             } else if (order == MyCombinedChart.DrawOrder.CANDLE) {
-                mRenderers.add(new CandleStickChartRenderer(mChart, mAnimator, mViewPortHandler));
+                addRenderer(order, new CandleStickChartRenderer(mChart, mAnimator, mViewPortHandler));
             } else if (order == MyCombinedChart.DrawOrder.STICK) {
-                mRenderers.add(new CandleStickChartRenderer(mChart, mAnimator, mViewPortHandler) {
+                addRenderer(order, new CandleStickChartRenderer(mChart, mAnimator, mViewPortHandler) {
                     @Override
                     protected List<ICandleDataSet> getDataSets() {
                         // Qualified with the outer this to reach the MyCombinedChart, which has
@@ -69,8 +99,10 @@
 
     @Override
     public void drawData(Canvas c) {
-        for (DataRenderer renderer : mRenderers) {
-            renderer.drawData(c);
+        for (int i = 0; i < mRenderers.size(); i++) {
+            if (isDrawOrderVisible(mRendererOrders.get(i))) {
+                mRenderers.get(i).drawData(c);
+            }
         }
     }
 
